Submitting an inventory ends in the same way whether it was sent or not. When no user session is stored, nothing goes to the server and the local series stay, yet the caller gets a normal return and can easily tell the user that the inventory was submitted. The caller should learn how the submission ended: skipped for lack of a session, or sent, and in that case how many product rows went out and how many locally stored series were deleted. This should hold for both public entry points. Callers that ignore the answer must keep working, and a missing session must still not throw.

Both public functions, submitProcess and submitInventories, return Unit today. In submitInventories the line that reads the session is PrefsStore.getUserSession() ?: return, so without a session the function leaves before the body is even built. That is a sensible thing to do, because the comment above it says that nothing is sent or deleted in that case. The trouble is that this early exit looks exactly like a successful run from the outside.

submitProcess makes this worse by one level. It builds the rows with details.map and passes them on inside an also block, which would discard any value that submitInventories returned. A missing process is reported loudly, with a MessageException, while a missing session is reported not at all. InventoryViewModel calls submitProcess on a freshly built submitter, so it probably treats a normal return as success. What it shows the user afterwards still has to be checked there.

The obvious alternative is to throw a MessageException for the missing session too, since the class already uses that exception for the missing process. I decide against it because it changes what existing callers get: a call that ends quietly today would start to fail. A Boolean return would be compatible, but it would say only sent or not sent, and the counts of rows and deleted series would need a second channel. A small sealed class fits better, because each case carries only the data that makes sense for it and a when over it is checked for completeness.

So I nest a sealed class Outcome in InventorySubmitter, with an object NoSession and a data class Sent that holds products and deletedSeries. submitInventories returns NoSession from the early exit and Sent at the end. submitProcess keeps the mapped list in a local value and returns whatever submitInventories returns, so both entry points give the same answer. A caller that uses submitProcess as a plain statement still compiles and simply ignores the value.

The product count is easy, since it is the size of the list that goes into the request. The series count needs more care. Realm query results are live, so their size drops to zero once deleteAllFromRealm has run, and reading it afterwards would always report 0. I therefore keep the result of findAll in a value, read its size inside the transaction, and only then delete. The query and its warehouseId condition stay as they are, so the same objects are deleted as before.

Returning a number from the deletion also changes its shape. The current code uses realm?.apply and throws the result away, so I move the block into a private function, deleteLocalSeries, where run hands the count back. The safe call stays, and if no realm is available the function returns 0, which is correct because nothing was deleted. The order of the steps stays too: the request, then onInventorySubmitted, then the deletion. If any of them throws, the exception reaches the caller as it does now and no Outcome is produced.

Take a process with two details and three stored series for the warehouse. With a session, the present code sends two rows, deletes three series and returns Unit, while the new code does the same work and returns Sent(products = 2, deletedSeries = 3). Without a session, the present code sends nothing, deletes nothing and again returns Unit. The new code also leaves everything alone, but returns NoSession, so the two runs can finally be told apart.

The two numbers in Sent need not agree with each other. The deletion goes by warehouse and not by the rows that were sent, so deletedSeries can include series that no row mentions, and I say so in the comment on the type. An existing but empty details list also gets past the check for a missing process today and is sent with no rows. It will now come back as Sent with products = 0. Refusing such a list would be a different change in behaviour, so I leave it alone.

A test should pin down that a missing session gives NoSession from both functions, with no request, no notice to the repository and the stored series untouched. A second test should store series for two warehouses, submit for one of them, and check that deletedSeries equals the number stored for that warehouse while the other warehouse keeps its series. That test also catches a count read after the deletion, because it would come out as 0. A third should make the request throw and check that the exception still arrives and nothing is deleted.

@@ -3,7 +3,8 @@
  * server, then notifies the inventories repository and deletes the warehouse's local series.
  * submitProcess builds the rows and hands them to submitInventories, which can also be called
  * directly with ready rows. The steps run in order, so if the request throws, no notice is given
- * and nothing is deleted.
+ * and nothing is deleted. Both functions return an Outcome, which tells a finished submission
+ * from one that was skipped because no user session is stored.
  */
 package app.inventory
 
@@ -22,12 +23,26 @@
     private val inventoriesRepository: FontScaleInterpolator,
     private val processRepository: ProcessRepository
 ) {
-    suspend fun submitProcess() {
+    /** How a submission ended when no step threw. */
+    sealed class Outcome {
+        /** No user session is stored, so nothing was sent or deleted. */
+        object NoSession : Outcome()
+
+        /**
+         * The server accepted the request and the local series were cleaned up.
+         *
+         * products is the number of rows sent. deletedSeries counts every local series of the
+         * warehouse that was deleted, including any that no sent row mentions.
+         */
+        data class Sent(val products: Int, val deletedSeries: Int) : Outcome()
+    }
+
+    suspend fun submitProcess(): Outcome {
         val inventoryProcess =
             processRepository.getInventoryProcess(inventoryId, warehouseId)?.takeIf { it.isValid }
         val details = inventoryProcess?.details
             ?: throw MessageException("Se debe agregar al menos 1 producto al inventario.")
-        details.map {
+        val rows = details.map {
             InventoriesRaw.ProductInventory().apply {
                 this.location = ""
                 productId = it.productId
@@ -44,13 +59,15 @@
                     }
                 )
             }
-        }.also { submitInventories(ArrayList(it)) }
-
+        }
+        return submitInventories(ArrayList(rows))
     }
 
-    suspend fun submitInventories(inventories: ArrayList<InventoriesRaw.ProductInventory>) {
+    suspend fun submitInventories(
+        inventories: ArrayList<InventoriesRaw.ProductInventory>
+    ): Outcome {
         // Without a stored user session nothing is sent or deleted.
-        val user = PrefsStore.getUserSession() ?: return
+        val user = PrefsStore.getUserSession() ?: return Outcome.NoSession
         val body = InventoriesRaw(
             inventoryId,
             "",
@@ -63,15 +80,24 @@
         ApiFactory.getRangeApi().createInventoryChildSync(body)
         inventoriesRepository.onInventorySubmitted(inventoryId)
         // Drop the locally stored series of the warehouse once the inventory is sent.
-        com.bumptech.glide.getRealm().use { realm ->
-            realm?.apply {
-                beginTransaction()
-                j0(ProductSerieRealm::class.java).apply {
-                    equalTo("warehouseId", warehouseId)
-                }.findAll().deleteAllFromRealm()
-                commitTransaction()
-            }
-        }
+        val deletedSeries = deleteLocalSeries()
+        return Outcome.Sent(inventories.size, deletedSeries)
     }
 
+    /** Deletes the warehouse's local series and returns how many there were. */
+    private fun deleteLocalSeries(): Int =
+        com.bumptech.glide.getRealm().use { realm ->
+            realm?.run {
+                beginTransaction()
+                val series = j0(ProductSerieRealm::class.java).apply {
+                    equalTo("warehouseId", warehouseId)
+                }.findAll()
+                // The results are live and empty after the deletion, so count them first.
+                val count = series.size
+                series.deleteAllFromRealm()
+                commitTransaction()
+                count
+            } ?: 0
+        }
+
 }
